Both the sign-up screen and the main screen start the sync service. A start that arrives while a sync is still running sends every request again and writes every table twice. It should join the running sync, with one broadcast when that sync is done.

Today every call to onStartCommand recreates the client and managers and fires the tax, categories, loyalty and combo requests. The program starts this service from both ActivitySignUp and MainActivity, so a user who signs up and lands on the main screen probably starts it twice within moments. The counter copes, because pendingRequests simply climbs and the broadcast waits for zero. But the work is doubled, and the two rounds interleave in the store. The second categories answer wipes every menu row, including rows the first round has just written, and then queues its own menu requests. A first-round menu answer that arrives after that wipe writes rows for a category the second list may no longer contain, and nothing in this sync removes them.

With a start at four outstanding calls and three categories, the present code ends up sending 4 + 3 + 4 + 3 = 14 requests for one broadcast. With a guard it sends 4 + 3 = 7, and the second start still gets the ACTION_STORED broadcast when the running sync finishes.

The fix belongs at the top of onStartCommand. If pendingRequests is above zero, a sync is already in flight, so the start returns START_NOT_STICKY without touching apiInterface, dataManager or sessionManager. The in-flight callbacks keep using those objects. I prefer this to stopping the service by startId or cancelling the earlier calls. Cancelling would throw away answers that are nearly complete, and stopping by startId would not remove the duplicate writes. Everything already runs on the main thread, so checking the counter needs no locking, as the field comment says.

When the counter is zero, the service behaves exactly as before. That covers a first start, and it also covers a start that reaches a fresh instance after stopSelf. The file's opening comment says each start fires four requests, which stops being true, so I reword it. A test should start the service twice before any answer arrives and check that only one set of requests goes out and that ACTION_STORED is broadcast once, after the last answer.

@@ -1,5 +1,6 @@
 /*
- * Each start fires four requests, and the categories answer adds one menu request per category.
+ * A start fires four requests, and the categories answer adds one menu request per category. A
+ * start that arrives while requests are still out sends nothing and waits for the running sync.
  * Every request goes through enqueue, which counts it in pendingRequests, and every answer or
  * failure lowers the count. Answers arrive on the main thread through the Retrofit client's
  * callback executor, so the counter and the stores are touched from one thread.
@@ -64,6 +65,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (pendingRequests > 0) {
+            // A sync is already running, for instance when sign-up and the main screen both start
+            // the service: join it instead of sending every request again; its broadcast covers
+            // this start too.
+            return START_NOT_STICKY;
+        }
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
         dataManager = new DataManager(this);
         sessionManager = new SessionManager(this);
